A training result can't say which of its parts were actually recorded. Resting heart rate, maximum heart rate and rpe read 0 when nobody set them, lists may be null or empty, and feedback and heart-rate data each live in two fields, so every screen works out "is it there?" by its own rule. We want one shared answer: whether a given part is recorded, and which parts are missing, in a steady order. Zero or less, blank text and empty lists count as missing; either heart-rate source is enough. Stored values, existing accessors and already serialized results must stay usable.

The class holds what a strength session produced and leaves every question about that data to whoever reads it. The one asked most often is whether something is there at all. The comment above restHr, maxHr and rpe admits the difficulty: all three start at 0, so an unset value looks the same as a recorded 0. The object offers values but no rule for reading them.

The callers show the result of that gap. The record detail fragment treats rpe as absent when it is at or below zero, the mood fragment checks pictures for both null and size, and the feedback fragment asks the feedbacks list for its size straight away. Each check is sensible in its place, but the knowledge is spread over screens, and a new screen has to guess it again.

What I want is a small vocabulary of parts that can be missing, with one rule for each. An enum fits this well: a caller can name a single part and ask about it, or ask for everything that is missing and walk through the answer. A bare count or percentage would lose the most useful piece, namely which part to prompt for.

The real constraint is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one. The header warns about fields, but the derived value also takes in constructors and non-private methods. A convenient public query method directly on TrainResult would therefore change the identifier, and instances serialized earlier would be refused on reading. Extra "was set" flags would do the same, and would change the stored data as well.

Declaring a serialVersionUID now is no way out either, unless it equals the value Java derives today, and I have no verified value to write down. A made-up constant would cause exactly the break I want to avoid. Pinning the identifier may be worth doing some day, but it is a separate decision and needs the number computed from the built class.

A nested type avoids the problem, because nested types do not enter the derived identifier of the class around them. There is one trap: if the nested code read the private fields directly, older Java targets would generate package-level accessor methods on TrainResult, and those do count. So Part goes through the public getters only. This is also why its Javadoc says so, since a later tidy-up to direct field access would look harmless.

I also prefer not to put new get or is methods on the holder itself. A bean-style JSON library could take such a method for a property and write it into an upload. Whether the program's JSON layer works that way still has to be checked, but with the queries living on Part the question does not arise, and the set of properties on the result stays as it is.

For the three numbers the rule is "above 0". A heart rate of 0 or a negative one is not a reading, and the detail fragment already takes rpe at or below zero as not given. Nothing is lost by this: the getters keep returning whatever was set, and only the new question interprets it. The comment by those fields gains a sentence stating the rule, because that is where a reader meets the ambiguity.

The string feedback and the list feedbacks stay two parts. The comment beside them says they are separate fields and that setting one leaves the other unchanged, and the screens use them differently: one displays the string as the mood text, the other counts the list. Folding them together would report feedback as present when the piece a screen needs is absent. For the string I trim before looking at the length, so a few spaces do not pass as an answer.

Heart-rate data is the opposite case. hrList and hrRecord are two ways of carrying the same kind of data, and a result may arrive with only one of them, so either one is enough. I count hrRecord by its presence alone and do not look inside it. A record with no samples therefore counts as recorded, and the heart fragment still needs its own check on the record's inner list before drawing. The comment by the two fields says this plainly.

Take a result like the one the report request builds, with custom id, calorie and duration set, say 120 and 1800. Today getRpe() gives 0 and getPictures() gives null, and the caller has to know what each of these means. With the new code, Part.missingFrom returns all nine parts, starting with REST_HR and ending with STRENGTH_MEASURE. Calorie and duration do not appear, since I keep the parts to things a session may really lack; the ids, times and totals describe the session itself.

Now take a result with rpe 7, feedback of two spaces, an empty pictures list, a set hrRecord and nothing else. At present those values come back as they are: 7, the two spaces, the empty list, and null for hrList. With the new code RPE and HEART_RATE count as recorded, and the missing set holds the other seven: REST_HR, MAX_HR, FEEDBACK_TEXT, FEEDBACK_LIST, PICTURES, ACTIONS and STRENGTH_MEASURE. Setting pictures to a list with one entry takes PICTURES out of the next answer.

The missing parts come back as an EnumSet, which iterates in declaration order, so a screen that prompts for them does so in the same order every time. Each call builds a new set, so a caller may change the one it received without affecting the result or another caller. It is a snapshot: values set afterwards show up only when the question is asked again. Passing null instead of a result fails with a NullPointerException, which I think is right for a programming error.

A test should pin the boundaries: 0, -1 and 1 for each of the three numbers; null, spaces and real text for feedback; null, empty and one-element lists; and heart-rate data through hrList only, hrRecord only and neither. It should check that filling feedback leaves FEEDBACK_LIST missing, and that the order holds. Most valuable would be comparing ObjectStreamClass.lookup(TrainResult.class).getSerialVersionUID() before and after, as that is the promise easiest to break unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Holds one strength training result: id fields (trainId, customId, planId, scheduleId), source
  * strings, times, duration, calorie, heart-rate values, rpe, feedback, pictures, heart-rate data,
- * per-action results, a strength measure, the plan's finish situation and an upload flag. It is a
- * plain holder, with nothing computed or validated. It declares no serialVersionUID, so Java
- * derives one from the class shape, and adding or removing fields stops older serialized instances
- * from being read back. Every referenced type must also be serializable for serialization to
- * succeed.
+ * per-action results, a strength measure, the plan's finish situation and an upload flag. The
+ * holder itself computes and validates nothing; the nested Part enum only reads it, to tell which
+ * parts are recorded. It declares no serialVersionUID, so Java derives one from the class shape,
+ * and adding or removing fields or non-private methods stops older serialized instances from being
+ * read back. Every referenced type must also be serializable for serialization to succeed.
  */
 package com.dalmero.health.middleware.model.train;
 
@@ -14,10 +14,13 @@
 import com.dalmero.health.middleware.database.model.RunHeartRateRecord;
 import com.dalmero.health.middleware.model.sport.StrengthMeasure;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A strength (anti-group) training result, as uploaded and read back.
+ * A strength (anti-group) training result, as uploaded and read back. {@link Part} tells which
+ * parts of a result are recorded and which are missing.
  */
 public class TrainResult implements Serializable {
 
@@ -45,13 +48,14 @@
     private int calorie;
     /**
      * restHr, maxHr and rpe start at 0, so an unset value can't be told apart from a recorded 0.
+     * Part counts each of them as recorded only when it is above 0.
      */
     private int restHr;
     private int maxHr;
     private int rpe;
     /**
      * feedback holds one string while feedbacks holds a list of TrainFeedback. They are separate
-     * fields, and setting one leaves the other unchanged.
+     * fields, and setting one leaves the other unchanged. Part reports on them separately too.
      */
     private String feedback;
     private List<TrainFeedback> feedbacks;
@@ -62,7 +66,8 @@
     private List<String> pictures;
     /**
      * hrList and hrRecord are set separately, and nothing here keeps the record consistent with
-     * the list.
+     * the list. For Part either one is enough, and hrRecord counts by being set, whatever it
+     * contains.
      */
     private List<RunHeartRate> hrList;
     private RunHeartRateRecord hrRecord;
@@ -261,4 +266,91 @@
     public void setUploadFlag(boolean uploadFlag) {
         this.uploadFlag = uploadFlag;
     }
+
+    /**
+     * The parts of a result that a training may lack. Null and empty lists both count as missing.
+     * The code here uses the public getters only: reading the private fields could make the
+     * compiler add accessor methods to TrainResult, which would change its derived
+     * serialVersionUID.
+     */
+    public enum Part {
+        REST_HR {
+            @Override
+            public boolean isRecordedIn(TrainResult result) {
+                return result.getRestHr() > 0;
+            }
+        },
+        MAX_HR {
+            @Override
+            public boolean isRecordedIn(TrainResult result) {
+                return result.getMaxHr() > 0;
+            }
+        },
+        RPE {
+            @Override
+            public boolean isRecordedIn(TrainResult result) {
+                return result.getRpe() > 0;
+            }
+        },
+        FEEDBACK_TEXT {
+            @Override
+            public boolean isRecordedIn(TrainResult result) {
+                String text = result.getFeedback();
+                return text != null && text.trim().length() > 0;
+            }
+        },
+        FEEDBACK_LIST {
+            @Override
+            public boolean isRecordedIn(TrainResult result) {
+                return hasItems(result.getFeedbacks());
+            }
+        },
+        PICTURES {
+            @Override
+            public boolean isRecordedIn(TrainResult result) {
+                return hasItems(result.getPictures());
+            }
+        },
+        HEART_RATE {
+            @Override
+            public boolean isRecordedIn(TrainResult result) {
+                return hasItems(result.getHrList()) || result.getHrRecord() != null;
+            }
+        },
+        ACTIONS {
+            @Override
+            public boolean isRecordedIn(TrainResult result) {
+                return hasItems(result.getResults());
+            }
+        },
+        STRENGTH_MEASURE {
+            @Override
+            public boolean isRecordedIn(TrainResult result) {
+                return result.getStrengthMeasure() != null;
+            }
+        };
+
+        /**
+         * Tells whether the given result holds a usable value for this part.
+         */
+        public abstract boolean isRecordedIn(TrainResult result);
+
+        /**
+         * Returns the parts the given result lacks, in declaration order. The set is new on each
+         * call and does not follow later changes to the result.
+         */
+        public static Set<Part> missingFrom(TrainResult result) {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (!part.isRecordedIn(result)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+    }
 }
